The stock-out list screen already tracks whether the network is unavailable, and it has a trigger that makes the list reload. The two are not connected. If the connection drops and later returns, nothing in the shared screen state asks for a reload, so the list stays stale or empty until something else requests one.

Please add an option, off by default, that requests one reload when the connection comes back after being lost, including when the screen opens offline. It must be possible to switch it on and off at any time. Screens that leave it off must behave as they do now.

The view model holds two separate pieces of observable state that matter here. getTriggerRefresh hands out a plain MutableLiveData that only carries what somebody sets on it, and getNetNotAvailable hands out another one, seeded with the negation of NetworkStatusUtil.isNetworkAvailable(). Nothing in these lines links the two. When the network flag goes from true back to false, the refresh trigger does not move.

I know that StockOutTaskActivity posts both true and false to the network flag, and that StockOutListFragment observes the trigger and passes true on to its own list view model. So both ends of the wiring exist, and the missing part is the rule between them: a return of the connection after a loss should count as a request to reload. The flag probably only drives an offline hint today, which would still have to be checked in the layout.

The rule belongs in the view model, since that is where both values meet. The activity could set the trigger next to its post of false, but it would then have to remember whether there had been a loss, and that memory would go with the activity on a configuration change. The fragment could observe the network flag itself, with the same drawback. The view model outlives both, so it can hold one small boolean for an outage that has been seen and not yet answered.

For the link I want MediatorLiveData, which comes from the lifecycle library the class already uses. It extends MutableLiveData, so getTriggerRefresh can keep its declared return type and callers that set or observe the trigger need no change. The alternative is observeForever on the network flag, but then I would have to remove that observer in onCleared, and it would fire while no screen is active. A mediator listens to its source only while it has an active observer, which suits a request to reload a visible list.

The option has to be off by default, because an automatic reload is a visible change: it may move the scroll position and costs a request. I also do not want the source attached when the option is off. Attaching it always and checking a flag in the handler would be shorter, but then merely asking for the trigger would create the network flag and query NetworkStatusUtil earlier than now. So setRefreshOnReconnect attaches the source when it is turned on and removes it when turned off. A mediator without sources behaves like the MutableLiveData it replaces.

The setter should do nothing when the value is unchanged, for two reasons. Adding the same source again with a different observer makes MediatorLiveData throw an IllegalArgumentException, and each method reference may be a different object. Also, an activity would probably turn the option on in onCreate, which runs again after a rotation while the view model survives. If that second call reset the remembered outage, a rotation while offline would lose the reload. Returning early keeps it.

Order matters inside the setter as well. If the trigger already has an active observer, addSource delivers the current network value immediately, so the remembered outage has to be cleared before the source is added, not after. With that order, turning the option on while the flag already holds true records the outage at once, and the next false asks for a reload. Turning it off drops the link, and turning it on again starts from the current network value and not from an outage seen earlier.

Take a screen that opens without a connection. The initial postValue delivers true, and later false is posted. Under the present lines the trigger's getValue() is null before and null after, so its observers get nothing. With the option on, true sets mWasOffline, false finds it set, clears it and sets the trigger to true, so an active observer is called once. With the option off, the trigger stays null through the same sequence, as now.

Take a screen that opens online, where the sequence is false, false. The handler sees two values with mWasOffline still false and leaves the trigger alone, so the normal first load is not doubled. For true, true, false, false, the repeated values change nothing and there is exactly one reload, on the first false. This is why I remember the loss and do not simply react to every false.

Two limits are worth accepting. postValue keeps only the latest pending value, so a drop and return that both happen before the main thread runs arrive as a single false and cause no reload; such a blip hardly makes the list stale. Likewise, if the connection is lost and regained entirely while the screen is in the background, the mediator only sees the final false. An outage seen before the screen goes to the background is still answered when it becomes active again.

The trigger also keeps its last value, as any LiveData does, so an observer registered after a reconnect receives that true once more. That already holds for any value a caller sets on it, and a newly created view probably loads its list anyway, so I leave it alone. The setter has to run on the main thread, because addSource may start observing the network flag straight away, and LiveData allows that only there. Its comment should say so. The class comment should mention the option too, since it is now the one case where the trigger fires without a caller setting it.

Tests should run with an instant task executor and an observer on the trigger, and will probably need NetworkStatusUtil stubbed. They should pin down one notification for a loss followed by a return, none when the connection was never lost, none with the option off, and none after it is turned off during an outage. Two more are worth having: enabling it while already offline still leads to a reload, and enabling it twice neither throws nor forgets the outage. Switching the option on for the actual screen is a separate step in the activity or fragment.

@@ -4,11 +4,15 @@
  * to its getter. The first call to getFilterBean copies status and isMy into the initial filter.
  * setStatus and setMy must therefore run before that call, or the filter starts with a null status
  * and false.
+ * With setRefreshOnReconnect(true) the refresh trigger also fires by itself, once each time the
+ * network state goes from unavailable back to available. The option is off by default; the trigger
+ * then only carries what callers set on it.
  */
 package com.garbemex.maintenancetm.ui.task.stockout;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,9 +24,11 @@
     private String mStatusDesc; // 工单状态描述
     private MutableLiveData<Integer> mCount; // 记录数
     private boolean mMy;
+    private boolean mRefreshOnReconnect; // 网络恢复后是否自动刷新列表
     private MutableLiveData<StockOutTaskFilterBean> mFilterBean;// 筛选条件
-    private MutableLiveData<Boolean> mTriggerRefresh; // 触发刷新列表
+    private MediatorLiveData<Boolean> mTriggerRefresh; // 触发刷新列表
     private MutableLiveData<Boolean> mNetNotAvailable;
+    private boolean mWasOffline; // 网络断开过且尚未触发刷新
 
     public String getStatus() {
         return mStatus;
@@ -53,6 +59,31 @@
 
     public void setMy(boolean my) {
         this.mMy = my;
+    }
+
+    public boolean isRefreshOnReconnect() {
+        return mRefreshOnReconnect;
+    }
+
+    /**
+     * 设置网络恢复后是否自动刷新列表，默认不刷新
+     * Must be called on the main thread. It can be switched at any time.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        // Repeated calls with the same value keep a remembered outage, for example when a screen
+        // sets the option again after a rotation.
+        if (mRefreshOnReconnect == refreshOnReconnect) {
+            return;
+        }
+        mRefreshOnReconnect = refreshOnReconnect;
+        getTriggerRefresh(); // makes sure mTriggerRefresh exists
+        if (refreshOnReconnect) {
+            // Reset first: addSource may deliver the current network state immediately.
+            mWasOffline = false;
+            mTriggerRefresh.addSource(getNetNotAvailable(), this::onNetNotAvailableChanged);
+        } else {
+            mTriggerRefresh.removeSource(getNetNotAvailable());
+        }
     }
 
     /**
@@ -87,10 +118,12 @@
     
     /**
      * 触发刷新
+     * Callers may set it at any time; see setRefreshOnReconnect for the automatic case.
      */
     public MutableLiveData<Boolean> getTriggerRefresh() {
         if (mTriggerRefresh == null){
-            mTriggerRefresh = new MutableLiveData<>();
+            // Has no source unless setRefreshOnReconnect(true) adds the network state.
+            mTriggerRefresh = new MediatorLiveData<>();
         }
         return mTriggerRefresh;
     }
@@ -107,4 +140,17 @@
         }
         return mNetNotAvailable;
     }
+
+    /**
+     * 网络状态变化，断开后恢复时触发一次刷新
+     */
+    private void onNetNotAvailableChanged(Boolean notAvailable) {
+        if (notAvailable) {
+            mWasOffline = true;
+        } else if (mWasOffline) {
+            // Only a return after a loss counts, so an online start does not load the list twice.
+            mWasOffline = false;
+            mTriggerRefresh.setValue(true);
+        }
+    }
 }
